Publishing a post with images uploads the pictures first and then submits the post. If the upload succeeds but the submission fails, pressing publish again sends every picture a second time, which is slow and wastes mobile data. A repeat attempt with the same, unmodified pictures should go straight to submitting the post, using whatever title, place and gambit it is given. If that repeat also fails, the attempt after it should upload afresh, so nobody gets stuck on an upload the server no longer accepts. Changed pictures must always be uploaded again.

Publishing here is two network steps in a row. uploadImages shows the loading indicator, asks the model for a result under "article_image", and its onNext passes the returned string to publishArticle as imageToken. The string lives only as a parameter of that callback. Once publishArticle has been called with it, nothing in the presenter remembers that the upload ever worked.

That matters when the second step fails. By then the expensive part is done: the pictures are on the server and a token for them has come back. The user still has the form open and will most likely press publish again, which calls uploadImages with the same list, and the method always begins with getUploadUrl. The costly step is repeated to recover from a failure in the cheap one, and on a weak connection, where the failure is likeliest, the repeat is the most painful.

The cure is to hold the token from the moment the upload succeeds until the post is accepted. I set it in the upload's onNext, just before publishArticle is called, and not in the failure handler of the second step. That way the token is kept however the submission ends short of success, and I need not know which kinds of error reach onFailure. The success callback of publishArticle clears it first thing, before the "close_creation_page" event goes out, so a finished post leaves nothing behind for a later one.

Next is deciding when a held token fits a new attempt. The title, place and gambit don't matter, because they travel with the submission and not with the upload; a user who corrects the title after a failure should still skip the upload, and the post should carry the corrected title. Only the images count. The list must have the same entries in the same order, since the token stands for that particular upload and the order probably shows in the post. List.equals gives exactly that comparison.

Comparing the strings alone isn't quite enough. If the entries are file paths, which is probably what the picker hands over, a user can crop or rotate a picture in place between two attempts. The path stays the same while the content differs, and reusing the token would publish the old picture. So I compare marks built from the path, the file's length and its last-modified time. For an entry that isn't a readable file, File reports zero for both, and the mark falls back to comparing the string, which is still sensible.

The marks are taken before the upload starts and captured by the callback. Taking them in onNext would describe the files as they are after the upload, so a picture modified while it was being sent would look up to date. Taken beforehand, it no longer matches on the next attempt and is uploaded again. Building a fresh list also means the presenter keeps no reference to the caller's ArrayList, which the screen may well go on changing as pictures are added or dropped.

The risk in this idea is a token the server won't take any more. It may expire, or be the very reason the submission was refused, and I can't tell that from the failure codes here. If the token were held until success, such a user would fail on every press with no way out except changing a picture. So a held token is good for one further attempt: taking it also forgets it. If that attempt fails too, the following one finds nothing and does the full upload, exactly as every attempt does today. Forgetting on a mismatch as well keeps the state simple, because a different set of images replaces the old upload anyway.

Take a list of /p/a.jpg and /p/b.jpg where the upload returns "t1" and the submission then fails. Today the second press calls getUploadUrl again, sends both files, and submits only after a new token arrives. With the held token, the second press builds the same two marks, finds "t1", and calls publishArticle with it at once. If that fails as well, the third press uploads both files again and gets, say, "t2". If instead /p/b.jpg is cropped in place after the first failure, its length or time differs, the marks don't match, and the second press uploads both.

I considered a separate retry method for the screen to call, but then the fragment would have to know which of the two steps failed and choose between two entry points. Keeping the decision inside uploadImages means the existing call gains the behaviour and the screen needs no change. The generated factory builds the presenter from the model and the view and is unaffected, as the two new fields are plain state and not injected.

The loading indicator needs care, because the shortcut returns early. It is shown before the token is looked up, and the class comment already says it is hidden on either failure or on final success; the shortcut ends in publishArticle, so it comes down the same way. The class comment gains a paragraph on the held token, since its account of two chained steps would otherwise mislead. One small difference is that the list is now read here before the model gets it, so a null list would fail in the presenter; I doubt the model accepts one either.

Tests should use a mocked model and count calls to getUploadUrl. After a failed submission, a second attempt with the same files should leave the count at one and submit the first token along with the new title. A third attempt after two failures should raise it to two. Changing the order, dropping a picture, or rewriting a file with a different length should each force an upload. Finally, after a successful post, publishing the same pictures again should upload them, since that is a new post and not a repeat of a failed one.

@@ -4,6 +4,11 @@
  * string is passed as imageToken to publishArticle, which submits the post. The loading indicator
  * stays up across both steps and is hidden on either failure or on final success. Both streams end
  * at the fragment's DESTROY event, and every view call is guarded against a null view.
+ *
+ * When the images are uploaded but the post itself is not accepted, the token is held for the next
+ * attempt. If that attempt has the same, unmodified images, it goes straight to publishArticle
+ * with whatever title, place and gambit it is given. A held token serves one such attempt only;
+ * should that fail as well, the attempt after it uploads the images again.
  */
 package com.bradabex.hongbao.module.main.presenter;
 
@@ -20,7 +25,9 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 import com.trello.rxlifecycle2.android.FragmentEvent;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -35,6 +42,12 @@
     Application application;
     @Inject
     AppManager appManager;
+
+    /**
+     * 已上传但尚未发布成功的图片标记及其 token，两者同时设置、同时清空
+     */
+    private List<String> uploadedImages;
+    private String uploadedToken;
 
     @Inject
     public PublishImagePresenter(Upload.Model model, Upload.UploadView rootView) {
@@ -56,12 +69,24 @@
         if (mRootView != null){
             mRootView.showLoading();
         }
+        // Taken before the upload starts, so an image modified while it runs no longer matches.
+        final List<String> imageMarks = markImages(imgList);
+        String heldToken = takeUploadedToken(imageMarks);
+        if (heldToken != null) {
+            // These images are already uploaded; only the post itself is still missing.
+            publishArticle(title, heldToken, placeId, gambitId);
+            return;
+        }
         // The image list goes to the model as given; an empty list is not checked here.
         mModel.getUploadUrl("article_image", imgList)
                 .compose(RxLifecycleUtils.bindUntilEvent(mRootView, FragmentEvent.DESTROY))
                 .subscribe(new ResponseSubscriber<String>(this) {
                     @Override
                     public void onNext(String imageToken) {
+                        // Held until the post is accepted, so that a failed submission can be
+                        // repeated without sending the images again.
+                        uploadedImages = imageMarks;
+                        uploadedToken = imageToken;
                         // The second request starts only once the token arrives, so a post is
                         // never submitted without it.
                         publishArticle(title, imageToken, placeId, gambitId);
@@ -77,6 +102,38 @@
     }
 
     /**
+     * 生成图片标记，路径、大小或修改时间任一变化都视为不同的图片
+     */
+    private List<String> markImages(ArrayList<String> imgList) {
+        List<String> marks = new ArrayList<>(imgList.size());
+        for (String path : imgList) {
+            // For an entry that is not a readable file both numbers are 0 and the path decides.
+            File file = new File(path);
+            marks.add(path + "|" + file.length() + "|" + file.lastModified());
+        }
+        return marks;
+    }
+
+    /**
+     * 取出与图片匹配的 token，没有则返回 null
+     */
+    private String takeUploadedToken(List<String> imageMarks) {
+        String token = imageMarks.equals(uploadedImages) ? uploadedToken : null;
+        // Forgotten even when it matches: if the server no longer accepts this token, the
+        // attempt after this one has to upload again instead of failing forever.
+        forgetUpload();
+        return token;
+    }
+
+    /**
+     * 清空已上传图片的记录
+     */
+    private void forgetUpload() {
+        uploadedImages = null;
+        uploadedToken = null;
+    }
+
+    /**
      * 发布文章
      */
     private void publishArticle(String title, String imageToken, String placeId, String gambitId) {
@@ -87,6 +144,8 @@
                 .subscribe(new ResponseSubscriber<Response>(this) {
                     @Override
                     public void onNext(Response response) {
+                        // The token now belongs to a published post and must not serve another.
+                        forgetUpload();
                         // The close event is posted before the null checks, so listeners for
                         // "close_creation_page" are notified even when mRootView is already null.
                         EventBus.post("close_creation_page", null);
